Picking an image has to turn several kinds of Uri into a file path, and the handling of document Uris sits deeply nested in the middle of `getPath`, which hides how short the overall decision is. The two cases that look a picture up by a numeric id also do it in different ways, so the lookup helper carries filter parameters that only one of them needs. Please untangle this so that each kind of Uri is easy to follow and id lookups work alike. Paths returned to callers must stay the same. A media document whose id is not a number may be treated as an unknown id, probably with a log entry, but must still give null.

The document branch of `getPath` does its work four levels deep: inside the method, inside a `try`, inside the version and `isDocumentUri` check, and then inside a chain of provider comparisons with further conditions in it. That chain reads `uri.getAuthority()` once per provider and relies on a `return null` after it for everything that falls through. The method itself only has to tell a document Uri from a plain content Uri, and that is hard to see while the provider details stand in between.

The second awkwardness is `getDataColumn`. It takes a selection and selection arguments, yet two of its three calls pass null for both. Only the media documents case fills them, with `_ID + "=?"` and the id text. The downloads case also looks up one row by id, but builds an item Uri with `ContentUris.withAppendedId`. These are two spellings of one question: what the data column holds for row N of a collection.

I want to move the provider chain into a private method of its own, `getDocumentPath`, and let the document branch just return its result. The authority is read once there, and each provider gets a separate `if` that ends in its own return, so no reader has to trace an else chain to learn what happens when an external storage id is not on the primary volume. The call stays inside the existing `try`, which matters because `Long.parseLong` and the provider queries can throw, and the `RuntimeException` handler has to keep covering them.

For the id lookups I settle on the item Uri. The opposite direction, giving the downloads case a selection too, would keep the two extra parameters and change a lookup that has no need of them. An extra two-argument variant beside the present helper would only hide the nulls and leave the two styles in place. With the item Uri in both cases, `getDataColumn` needs only a context and a Uri, and the two nulls remain in a single place, the `query` call.

Take a media document with the id `image:42`. Today `split` is `image` and `42`, and the query goes to `EXTERNAL_CONTENT_URI` with the selection `_id=?` and the argument `42`. Afterwards it goes to the same Uri with `/42` appended and no selection. Both address row 42 of the media store images, so the data column read from the cursor is the same. For the external storage id `primary:DCIM/Camera/x.jpg` nothing differs at all: the external storage directory, a slash and `DCIM/Camera/x.jpg` are joined as before.

One difference does arise, and it belongs in the open. A media id such as `image:abc` today runs a query that should simply match no row, so the result is null. With the numeric parse, the same id throws a `NumberFormatException`, which is a `RuntimeException`, lands in the existing handler and then also gives null. The comment there already says that unknown document ids end in that place, so this fits its purpose; it probably means one more log entry. The downloads case already behaves this way: an id like `msf:17` fails in `Long.parseLong` today and will go on doing so.

The remaining conditions keep their meaning. A media id without a second part, such as `image`, gives a `split` of length one, skips the lookup and reaches the final null. A `raw:` download id is still cut after its prefix before any parse is tried. An external storage id that does not start with `primary` still gives null, now through an explicit return. An unknown provider still ends in null. I deliberately leave the splitting at colons alone, since changing which part of an id counts would change results.

Moving the code has one consequence for the platform check. `DocumentsContract.getDocumentId` needs KitKat, and today it stands directly under the `SDK_INT` condition. In a separate method lint can no longer see that condition, so I mark the method with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs its import. The only call remains behind the version check. The public signature of `getPath` is untouched, which matters because `PolaroidCamera2Fragment` calls it statically and `EditionPlace` calls it through an instance.

A test should pin down the results per kind of Uri, ideally against a fake content resolver: a primary storage id, a non-primary one, a `raw:` download, a numeric download, `image:42` and a plain content Uri. For `image:42` it should check that the queried Uri ends in 42 and that the path comes back. `image:abc` and `msf:17` should both give null without an exception reaching the caller, since that is what the callers depend on for pictures that have no path.

@@ -1,5 +1,6 @@
 package ch.cyviren.cyviren.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -31,31 +32,11 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-                String documentId = DocumentsContract.getDocumentId(uri);
-                String[] split = documentId.split(":");
-
-                if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                    // "primary:DCIM/Camera/x.jpg" is on the main external storage.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    if (documentId.startsWith("raw:")) {
-                        return documentId.substring("raw:".length());
-                    }
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    return getDataColumn(context, contentUri, null, null);
-                } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                    // "image:42" is row 42 of the media store images.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
-                }
-                return null;
+                return getDocumentPath(context, uri);
             }
 
             if ("content".equalsIgnoreCase(uri.getScheme())) {
-                return getDataColumn(context, uri, null, null);
+                return getDataColumn(context, uri);
             }
         } catch (RuntimeException e) {
             // Unknown document ids or providers refusing the query end here.
@@ -64,9 +45,40 @@
         return null;
     }
 
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    /**
+     * The file path behind a document Uri, or null when its provider is unknown or has no path for it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String[] split = documentId.split(":");
+
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // "primary:DCIM/Camera/x.jpg" is on the main external storage.
+            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            if (documentId.startsWith("raw:")) {
+                return documentId.substring("raw:".length());
+            }
+            return getDataColumn(context, ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId)));
+        }
+        if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            // "image:42" is row 42 of the media store images.
+            return getDataColumn(context, ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1])));
+        }
+        return null;
+    }
+
+    private static String getDataColumn(Context context, Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) return null;
         try {
             if (cursor.moveToFirst()) {
